Anyone who wants to react to just one or two ad events, such as a fetch result or a dismissal, must still write an empty body for all seven callbacks of the ad listener. Inner listener classes end up as lists of empty methods, and any future callback would break every such implementation at once. The SDK should ship a ready-made listener that ignores every event. Users can then extend it as `GSAdListener.NoOp` and override only what they care about. They can also pass it directly when no handling is needed.

The interface declares seven abstract callbacks: `onFailedToFetchAd`, `onFetchedAd`, `onAdClickthrough`, `onAdDismissal`, `onAdExpansion`, `onAdCollapse` and `onAdResize`. Every implementor has to supply all of them. In practice most callers care about a few. The banner view's own inner listener, for example, leaves six of the callbacks empty. The usage example for fullscreen ads likewise shows empty bodies for `onAdCollapse`, `onFailedToFetchAd` and `onFetchedAd`. That is boilerplate the interface forces on everyone, and the class documentation offers no way around it.

What I want is a concrete class, shipped next to the interface, that implements every callback as a no-op. A caller who only needs dismissal writes an anonymous subclass that overrides `onAdDismissal`, and nothing else. A caller who needs no events at all can simply instantiate it.

The code suggests two obvious alternatives. One is to turn the callbacks into Java 8 default methods. I avoid that because this is an Android SDK, and I do not want to tie consumers to a language level or desugaring setup they may not have. The other is a separate top-level file. But the rule is to keep this change to the interface itself, and a nested class keeps the helper discoverable right where the callbacks are documented. Member classes of an interface are implicitly public and static, so `GSAdListener.NoOp` is reachable from anywhere the interface is. I still spell out `public static` so it reads like the rest of the SDK's declarations.

The name needs care. Every class that implements `GSAdListener` inherits the nested type as a member. Inside such a class, that member would shadow an imported type with the same simple name. A name like `Adapter` would collide with the widget adapter type that activities often import, and activities are exactly where this interface gets implemented. `NoOp` is unlikely to clash with anything an app imports, and it states plainly what the class does.

The class is deliberately not abstract. An abstract class would force a subclass even when the caller wants a silent listener, for instance to satisfy a parameter that must be non-null. Each method carries a short javadoc saying it does nothing and naming the event to override for. That way the generated documentation explains the intent of each method instead of showing bare empty methods. The class-level comment of the interface gains a paragraph pointing readers at the new class, since that comment is where they learn that listeners must be implemented.

Existing implementors are untouched. `BannerAdListener`, the fullscreen example activity, and the `Heard` test listener keep implementing the interface directly and compile as before. `Heard` extends `ArrayList`, so it could not use the new class anyway, and that is fine. No existing method signature changes. Ad models keep dispatching `onFetchedAd`, `onAdClickthrough`, `onAdExpansion` and `onAdResize` to whatever listener is registered. They do not care whether it is a direct implementor or a subclass of `NoOp`. `@Override` on interface methods requires Java 6 source level, which Android builds have long used.

As an example, take a caller that only wants to know when a fetch succeeds. Today it must write seven methods, six of them empty, in an anonymous `GSAdListener`. With the new class it writes `new GSAdListener.NoOp() { public void onFetchedAd(GSAd ad) { ... } }`. When the ad model later reports a resize with position values, the present code runs the caller's own empty `onAdResize`. The new code runs the inherited no-op. In both cases nothing happens, so behaviour is identical. Another case is a bare `new GSAdListener.NoOp()` registered on an ad. Every callback fires and returns without side effects.

A test should pin down two things. First, an unmodified `NoOp` instance can receive each of the seven callbacks with ordinary arguments, including a null ad and zero dimensions for resize, without throwing. Second, a subclass that overrides only `onFetchedAd` sees that call and none of the others. The existing `Heard` recorder can stay as the reference for full-coverage listeners.

@@ -4,6 +4,10 @@
  * A callback interface that responds to both successful and unsuccessful ad fetches. Ad fetching is an asynchronous task,
  * so developers must implement this interface in order to know whether an ad has been fetched successfully. Ad listeners
  * must be set before calling {@link GSAd#fetch()}
+ * <p>
+ * Implementors interested in only some of the events may extend {@link GSAdListener.NoOp}, whose callbacks all do
+ * nothing, and override just the ones they need. An unmodified {@link GSAdListener.NoOp} can be used wherever a
+ * listener is required but no event needs handling.
  * 
  */
 public interface GSAdListener {
@@ -89,4 +93,39 @@
      * @param height The height of the desired ad view 
      */
     void onAdResize(GSAd ad, int leftMargin, int topMargin, int width, int height);
+
+    /**
+     * A convenience implementation of {@link GSAdListener} whose callbacks all do nothing. Extend it and
+     * override only the events of interest, instead of writing an empty body for every callback.
+     */
+    public static class NoOp implements GSAdListener {
+
+        /** Does nothing. Override to handle a failed ad fetch. */
+        @Override
+        public void onFailedToFetchAd(GSAd ad, GSAdErrorCode errorCode) {}
+
+        /** Does nothing. Override to handle a successful ad fetch. */
+        @Override
+        public void onFetchedAd(GSAd ad) {}
+
+        /** Does nothing. Override to handle an ad clickthrough. */
+        @Override
+        public void onAdClickthrough(GSAd ad) {}
+
+        /** Does nothing. Override to handle an ad dismissal. */
+        @Override
+        public void onAdDismissal(GSAd ad) {}
+
+        /** Does nothing. Override to handle an ad expansion. */
+        @Override
+        public void onAdExpansion(GSAd ad) {}
+
+        /** Does nothing. Override to handle an ad collapse. */
+        @Override
+        public void onAdCollapse(GSAd ad) {}
+
+        /** Does nothing. Override to handle an ad resize. */
+        @Override
+        public void onAdResize(GSAd ad, int leftMargin, int topMargin, int width, int height) {}
+    }
 }
